The status tab test only checks the marker's title and the "刚刚" relative time once, for the first record. After the 10-second poll and each refresh it reads the first overlay's position and nothing else. A refresh that stacked a new marker on top of a stale one, or left an old time, would go unnoticed. Every shown record should be checked for a single vehicle marker, the right title and a fresh time.

Today `assertShown` takes the map's overlay list and casts `get(0)` to a `Marker`. It then checks that marker's position against `POSITIONS` at the index picked from the place text. The test method has a separate check of `marker.getTitle()` against "JZ0001" and of `tv_relative_time` against "刚刚". It runs that check only once, straight after the first record arrives. Everything after the poll and the refresh loop goes through `assertShown` alone.

That leaves two gaps. If the fragment adds a marker on each refresh instead of moving the existing one, `get(0)` is still the oldest marker. The position check might then fail confusingly, or pass by chance when the old and new records coincide. Nothing says "there should be exactly one marker". The relative time is also never looked at again once the vehicle starts moving. Each request moves the vehicle to a new record, and the server probably stamps that record at request time. So every shown record should read "刚刚", and a stale label from the previous record would show a missed update.

The natural home for these checks is the code every record already passes through. I will add a small private helper, `marker(main)`. It fetches the overlays, asserts there is exactly one (with a message explaining that a refresh must replace the marker, not add one), checks the title "JZ0001" and returns the marker. `assertShown` then uses it and also asserts "刚刚". The one-off lookup and the two asserts in the test method become redundant, because `assertShown` runs right after them. I fold them in rather than keep two copies. No check is lost: the title and time are now asserted for the first record exactly as before, and for every later one too. I considered checking the overlay count only in the test method after the loop. That would miss a duplicate that appeared and was later cleared, so per record is better.

Take the first poll as an example. The place changes to "北京市朝阳区阜通东大街", index 1. Today the test checks only that `get(0)` sits at "39.995012,116.482301", plus the battery, range and lock. With the helper it also requires the overlay count to be 1, the title to be "JZ0001" and the relative time to be "刚刚". Suppose the fragment had left the first marker in place and added a second. The count would be 2 and the assertion message would say so directly. Before, the test would have compared the old marker's position and reported a coordinate mismatch.

One edge case: the overlay list's element type comes from the map wrapper. Holding it as `List<?>` and casting the single element keeps the helper independent of that type. `List` is already imported. The local variable `marker` inside `assertShown` shares its name with the new method. Java keeps methods and variables apart, so this compiles. The helper's doc comment and the `assertShown` comment both say what is now checked.

@@ -42,13 +42,27 @@
     private static final String[] BATTERIES = {"85", "84", "15"};
     private static final String[] RANGES = {"42.5", "41.9", "7.5"};
 
-    /** The record shown, whole: battery and range red under 20%, the lock as the record says. */
+    /** The default vehicle's marker: the only overlay, so a refresh moves it rather than adds one. */
+    private static Marker marker(MainActivity main) {
+        List<?> overlays = ((MapView) main.findViewById(R.id.baiDuMapView)).getMap().getOverlays();
+        assertEquals("a refresh must replace the marker, not add one", 1, overlays.size());
+        Marker marker = (Marker) overlays.get(0);
+        assertEquals("JZ0001", marker.getTitle());
+        return marker;
+    }
+
+    /**
+     * The record shown, whole: one marker for the default vehicle, a fresh time, battery and range
+     * red under 20%, the lock as the record says.
+     */
     private static int assertShown(MainActivity main) {
         // The place picks the index into the parallel arrays; 北京市朝阳区广顺北大街 gives 2, so battery 15,
         // range 7.5 and both drawn red.
         int record = PLACES.indexOf(text(main, R.id.tv_location));
-        Marker marker = (Marker) ((MapView) main.findViewById(R.id.baiDuMapView)).getMap().getOverlays().get(0);
+        Marker marker = marker(main);
         assertEquals(POSITIONS[record], marker.getPosition().toString());
+        // Each request yields a new record, so the time shown is always that of a fresh one.
+        assertEquals("刚刚", text(main, R.id.tv_relative_time));
         // Only record 2 has a battery under 20 (15), so only it expects red.
         int color = record == 2 ? Color.RED : Color.BLACK;
         assertEquals(BATTERIES[record], text(main, R.id.main_state_front_percentage));
@@ -80,9 +94,7 @@
 
         // the owner arrives, and with it the default vehicle's latest record
         waitUntil(() -> PLACES.contains(text(main, R.id.tv_location)));
-        Marker marker = (Marker) ((MapView) main.findViewById(R.id.baiDuMapView)).getMap().getOverlays().get(0);
-        assertEquals("JZ0001", marker.getTitle());
-        assertEquals("刚刚", text(main, R.id.tv_relative_time));
+        // assertShown checks the marker's title and the relative time along with the fields.
         Set<Integer> seen = new HashSet<>();
         seen.add(assertShown(main));
 
